Reporter cards are always sized so that exactly three fit across the screen, and the 56dp of horizontal space kept free is also fixed. Screens where two or four cards would read better, such as tablets, narrow phones or a different surrounding layout, cannot get that without copying the adapter. Callers should be able to say how many cards share the screen width and how much horizontal space stays free of cards. Existing code that creates the adapter with only a context must keep getting exactly today's card width.

Today the constructor computes `itemWidth` once from the screen width. It subtracts `ScreenUtils2.dp2px(56f)` and divides the result by the literal 3. `convert` then puts that width on every item view's layout params. The header comment describes this as "three fit across the screen", and the constructor comment as screen width minus 56dp, divided by three. The adapter is the only place the width is decided, and both numbers are baked in, so nobody can choose another count or margin from outside.

I want the count and the reserved space to become constructor arguments. The existing one-argument constructor stays as the default. Rather than one flexible constructor plus a mutable setter, I keep `itemWidth` a `public final int` computed once, as now. A setter would need the width recalculated and every visible item rebound, and the current design plainly expects the width to be fixed for the adapter's lifetime. So I add two constructors: one taking a column count, and one taking a count and a reserved width in dp. The single-context constructor delegates with the defaults. The 3 and 56f move into public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_RESERVED_DP`, so callers can refer to them when they only want to change one of the two.

I considered deriving the reserved space from the column count, for example a fixed gutter per gap. But I cannot tell from these lines how the 56dp splits between outer margins and gaps between cards. The item layout probably holds part of that spacing. Guessing a formula could silently change widths, so the caller passes the total reserved dp explicitly. The count-only constructor keeps 56dp, and a caller who changes the count and also needs different spacing uses the three-argument form.

The arithmetic must stay exactly as it is so the default width does not shift by a pixel. The existing expression casts the float difference to int and then does integer division. I keep that shape and only replace the literals: `(int) (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(reservedDp)) / columnCount`. Take a 1080px screen at density 3. With the defaults this still gives (1080 - 168) / 3 = 304px, matching the existing comment. With four columns and 64dp reserved it gives (1080 - 192) / 4 = 222px. With two columns and the default reserve it gives 912 / 2 = 456px.

There are edge cases. A column count of zero would throw ArithmeticException from the division. A negative count would produce a negative layout width, which Android reads as a special layout constant rather than a size. So the new constructor rejects any count below 1 with an IllegalArgumentException that names the bad value. The existing path passes 3 and can never reach that check. I leave `reservedDp` unchecked, because a zero or even negative reserve still yields a well-defined width. A screen narrower than the reserved space already gives a negative width with today's constants, and I do not change that behaviour here. I also keep the chosen count in a private field with a `getColumnCount()` accessor. A caller setting up a grid or snap helper alongside the adapter can then read the same count instead of repeating it.

Beyond the constructors, two comments now say something false. The header says three cards fit across the screen, and the constructor comment says the width is always the screen width minus 56dp divided by three. I reword both to describe a chosen count and reserved space, with three and 56dp as the defaults, and keep the 304px example because it still holds for the defaults. `convert`, the description box height and the logo badge are untouched. No caller currently uses the adapter by anything but the one-argument constructor and `itemWidth`, and both keep working unchanged.

A test should pin down three things. First, `new ReporterAdapter(context)` and `new ReporterAdapter(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP)` give identical `itemWidth` values. Second, with a stubbed 1080px width at density 3, four columns with 64dp reserved give 222 and two columns give 456. Third, a count of 0 or -1 throws IllegalArgumentException rather than an arithmetic error or a negative width.

@@ -1,6 +1,7 @@
 /*
- * Sizes reporter cards so that three fit across the screen. Each card shows a name, an HTML
- * description in a box two and a half lines high, a sized head image and an outlined logo badge.
+ * Sizes reporter cards so that a chosen number fit across the screen, three by default, after
+ * reserving some horizontal space (56dp by default). Each card shows a name, an HTML description
+ * in a box two and a half lines high, a sized head image and an outlined logo badge.
  */
 package app.news.adapter;
 
@@ -25,13 +26,38 @@
 
 public class ReporterAdapter extends BaseRecyclerAdapter<ReporterArrBean, BaseViewHolderKt> {
 
+    /** Number of cards that share the screen width when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal space in dp kept free of cards when no value is given. */
+    public static final float DEFAULT_RESERVED_DP = 56f;
+
     public final int itemWidth;
 
+    private final int columnCount;
+
     public ReporterAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    public ReporterAdapter(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_RESERVED_DP);
+    }
+
+    public ReporterAdapter(Context context, int columnCount, float reservedDp) {
         super(R.layout.layout_item_hz_reporter);
-        // Computed once per adapter as screen width minus 56dp, divided by three. For example, a
-        // 1080px screen at density 3 gives (1080 - 168) / 3 = 304px per card.
-        itemWidth = (int) (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(56f)) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Computed once per adapter as screen width minus reservedDp, divided by columnCount. For
+        // example, a 1080px screen at density 3 with the defaults gives (1080 - 168) / 3 = 304px
+        // per card.
+        itemWidth = (int) (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(reservedDp)) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
